Opening the device-group edit page with a bad selection misbehaves. A selectedDeviceGroup value that is not a number throws an unhandled exception instead of reaching the error page. A missing parameter, a missing device-group list in the session, or an ID that matches no group all still lead to success. The user then sees an empty form in modify mode that has no group behind it. Saving that form can only go wrong. The page should open only when a real group has been picked. Every other case should show the normal error page and leave no leftover form data.

Today the action builds a DeviceGroupAddModifyBean, sets it to modify mode and fills it only when three things all hold: the request has a selectedDeviceGroup parameter, the session has a deviceGroupsBean, and that bean returns a group for the ID. If any of these fails, the bean stays empty. It is still stored in the session under deviceGroupAddModifyBean, and the request forwards to "success". A form in modify mode with no group ID, name or description has nothing to modify.

The parsing step has a worse gap. The code unboxes new Integer(request.getParameter(...)), and a non-numeric value throws NumberFormatException. The only handler in the method catches DBException, so that exception leaves execute entirely. It never reaches the action's own error page.

I want one rule: the modify page is shown only when a real DeviceGroup has been resolved. Every failure path should end the same way the DBException path ends. That means setErrors(request, 2) and forwarding to "errors". I am reusing code 2 on purpose. The action already uses it for "could not get the group to edit", and a new code would probably need a matching message defined in BaseAction or the resources, which is outside this class. Before forwarding, I also remove deviceGroupAddModifyBean from the session. The failure path no longer overwrites that attribute, so a bean from an earlier edit could otherwise stay behind and be picked up later.

For structure, I resolve the group first into a local that starts as null. A non-numeric value is caught right around the parse and treated the same as an unknown ID. A separate branch for it would only repeat the same three error lines. The value is trimmed before Integer.parseInt, so " 7" from a hand-edited link still works. An empty string fails to parse and falls into the same error path. The inner catch only covers NumberFormatException. A DBException from getDeviceGroup still propagates to the outer catch, which behaves exactly as before. Only when the group is non-null do I build the bean, set modify mode and copy the ID, name and description. The session store and the success forward after that are untouched.

I considered keeping the old nested ifs and adding a try around the parse only. That would fix the crash but keep the empty-form success for unknown IDs, which is the other half of the problem. I also considered falling back to the add form. But the request asked for modification, and silently switching modes would mislead the user.

Two examples. With selectedDeviceGroup=abc, the current code throws NumberFormatException out of execute. With the new code, deviceGroup stays null, so the session bean is removed, error 2 is set and "errors" is returned. With selectedDeviceGroup=7 and no group 7 in deviceGroupsBean, the current code stores an empty bean with modify=true and returns "success". The new code returns "errors" with code 2. With a valid existing ID, both versions store the same filled bean and forward to "success". The file header comment describes the old "when the request names a group" behaviour, and the class Javadoc should say what happens on a bad selection, so both comments need updating to match.

A test should cover all five failure inputs: parameter absent, empty, non-numeric, no deviceGroupsBean in the session, and an unknown ID. Each should give the "errors" forward, error code 2, and no deviceGroupAddModifyBean in the session even if one was there before. A test with a known ID should still produce the filled modify-mode bean and "success". Another should check that a DBException from the lookup still maps to code 2.

@@ -1,9 +1,10 @@
 /*
  * Fills the device-group form for editing. After the admin check it builds a
- * DeviceGroupAddModifyBean in modify mode, and when the request names a group that the session's
- * deviceGroupsBean can find, it copies that group's ID, name and description into it. The bean is
- * then stored in the session under deviceGroupAddModifyBean and the request forwards to success; a
- * DBException instead leads to error code 2.
+ * DeviceGroupAddModifyBean in modify mode only when the request names a group that the session's
+ * deviceGroupsBean can find, and copies that group's ID, name and description into it. The bean is
+ * then stored in the session under deviceGroupAddModifyBean and the request forwards to success. A
+ * missing, empty, non-numeric or unknown selection, a missing deviceGroupsBean and a DBException
+ * all lead to error code 2; on a bad selection any earlier deviceGroupAddModifyBean is removed.
  */
 package fi.sylevik.lainain.actions;
 
@@ -22,7 +23,8 @@
 
 /**
  * DeviceGroupModifyAction handles request that brings user 
- * to the modify DeviceGroup-page.
+ * to the modify DeviceGroup-page. If the selected device group
+ * cannot be resolved, the user is sent to the error page instead.
  */
 public class DeviceGroupModifyAction extends BaseAction {
     
@@ -37,23 +39,26 @@
         super.updateCurrentLocation(request, UserContextBean.ADMINISTRATION, UserContextBean.DEVICEGROUPS, UserContextBean.DEVICEGROUP_MODIFY);
         
         try {
+            DeviceGroup deviceGroup = null;
+            String selected = request.getParameter("selectedDeviceGroup"); //get the selected ID
+            DeviceGroupsBean deviceGroupsBean = (DeviceGroupsBean) request.getSession().getAttribute("deviceGroupsBean");
+            if(selected != null && deviceGroupsBean != null) { //if something was selected and instance of deviceGroupsBean exists
+                try {
+                    deviceGroup = deviceGroupsBean.getDeviceGroup(Integer.parseInt(selected.trim())); //get the selected devicegroup
+                } catch(NumberFormatException e) {
+                    deviceGroup = null; //not a number, handled like an unknown group
+                }
+            }
+            if(deviceGroup == null) { //there is nothing to modify, do not show an empty form
+                request.getSession().removeAttribute("deviceGroupAddModifyBean");
+                super.setErrors(request, 2);
+                return mapping.findForward("errors");
+            }
             DeviceGroupAddModifyBean bean = new DeviceGroupAddModifyBean();
             bean.setModify(true);
-            // A missing parameter, a missing deviceGroupsBean or an unknown ID each still forward
-            // to success, with an empty form in modify mode.
-            if(request.getParameter("selectedDeviceGroup") != null) {
-                // The parameter is parsed and unboxed to int; a non-numeric value throws
-                // NumberFormatException, which the DBException handler below does not catch.
-                int devicegroupID = new Integer(request.getParameter("selectedDeviceGroup")); //get the selected ID
-                if(request.getSession().getAttribute("deviceGroupsBean") != null) { //if instance of deviceGroupsBean exists
-                    DeviceGroup deviceGroup = ((DeviceGroupsBean) request.getSession().getAttribute("deviceGroupsBean")).getDeviceGroup(devicegroupID); //get the selected devicegroup
-                    if (deviceGroup != null) {
-                        bean.setDeviceGroupID(deviceGroup.getDeviceGroupID()); //pass information for proper form
-                        bean.setName(deviceGroup.getName());
-                        bean.setDescription(deviceGroup.getDescription());
-                    }
-                }
-            }
+            bean.setDeviceGroupID(deviceGroup.getDeviceGroupID()); //pass information for proper form
+            bean.setName(deviceGroup.getName());
+            bean.setDescription(deviceGroup.getDescription());
             request.getSession().setAttribute("deviceGroupAddModifyBean", bean);
             return mapping.findForward("success");
         } catch(DBException e) {
